The palette quantizer always allows up to 256 colours. An encoder that wants a smaller palette, for example a 2-, 16- or 64-colour image so it can write narrower indexes, cannot ask for one. It has to accept whatever palette comes back, or post-process it itself. The quantizer should accept an optional limit on the number of palette entries, anywhere from one up to 256. Above that limit it should fall back to the next mapper exactly as it does at 256 today, and it should expose the limit it was built with. Existing callers that do not give a limit must behave exactly as now.

Today mapPixels walks the items, looks up each pixel's ARGB value in colorIndexes and, for a colour it has not seen, assigns the next index. It copies the colour into palette[paletteIndex] and writes the index into keys. The limit of 256 shows up three times. It sets the array size in the constructor, it is the overflow test inside the loop (paletteIndex >= 256), and it is the success test after the loop (paletteIndex <= 256). A 257th distinct colour pushes paletteIndex to 257, the loop breaks, the success test fails, and the items and keys go to next. If next is null, a NotSupportedException is thrown.

The gap is that the number is a literal. The class's whole job is to decide whether an image fits in a palette, and it can only answer that for one palette size. A caller that wants a 16-colour image gets no help. For input with 40 colours it gets back a 40-entry palette, when it would rather have the 16-colour attempt fail and fall through to whatever next does. Since the overflow-to-next machinery already exists, the natural fix is to make the threshold a per-instance value and leave every other part of the algorithm alone.

I considered letting mapPixels take the limit as an argument. The method comes from the PixelMapper interface, though, and changing that signature would ripple into every implementation, including whatever next is. A limit fixed at construction also matches how the palette array is sized. That array is allocated once in the constructor and reused across calls, so its length should be the limit. So the limit becomes a constructor argument stored in a final field.

To keep existing callers working, the one-argument constructor stays and delegates with 256. The encoder builds the quantizer with just the next mapper. It must still get a 256-entry palette buffer, the same overflow point and the same exception text when there is no fallback. I name the 256 once as a private constant so the default and the upper bound of validation cannot drift apart.

The new constructor validates the limit. Zero or a negative value would make the first new colour overflow immediately and send every image to next, which is never a useful configuration. Anything above 256 would break the index encoding, because indexes are stored as bytes: index 255 already reads as -1, and a 257th index would wrap onto 0 and collide with the first colour. So the accepted range is 1 to 256 inclusive. Anything else throws IllegalArgumentException with a message naming the bounds. The file has no argument-checking helper of its own, so a standard-library exception is the honest choice.

Inside the loop, the overflow test compares against maxColors instead of 256. The index assignment stays as it is: it uses colorIndexes.size() before insertion, which equals paletteIndex, and that is always below maxColors at that point, so it never exceeds 255. The write into palette[paletteIndex] stays in bounds for the same reason, because the array now has exactly maxColors entries. The comment about the 257th colour becomes a statement about the colour after the limit, with paletteIndex reaching maxColors + 1. The remark about 255 reading as -1 remains true for the default limit, so I leave it.

After the loop, the success test becomes paletteIndex <= maxColors. The comment about handing over to the next quantizer stops saying 256. The file's header comment also promises "at most 256 colours", and I rewrite it to describe the configurable limit and its default.

I also add a plain getter for the limit. An encoder that picks a bit depth from the palette size can then read back the width it configured rather than tracking it separately. It is read-only, so it cannot desynchronise from the array length.

Two examples. Ten pixels with three distinct colours and a limit of 16 behave as they do today. The first-seen colours get 0, 1 and 2, paletteIndex ends at 3, 3 <= 16 holds, and a three-entry segment of the palette comes back. The same ten pixels with a limit of 2 go differently. The first two colours get 0 and 1. On the third new colour paletteIndex is 2, which is >= 2, so it becomes 3 and the loop breaks. Because 3 <= 2 is false, the call goes to next, or throws "Too many colors" if next is null. Under the present code that second case cannot be expressed at all. Every instance behaves like limit 256, where the three colours always fit.

There are edge cases to pin down. A limit of 1 accepts only single-colour images, and the second distinct colour overflows. An image with exactly maxColors distinct colours must succeed, because paletteIndex ends at maxColors and the success test is inclusive. Overflow still leaves keys partly written for the pixels read before the break, just as now, and next receives the same arrays. Repeated calls still clear colorIndexes first, so a second call with a different image starts its numbering from 0.

Tests should cover several things. The one-argument constructor must keep the 256/257 boundary. The limited constructor must accept exactly maxColors colours and overflow on maxColors + 1, both with a fallback mapper and without one. Limits of 0 and 257 must be rejected. getMaxColors must return 256 for the default constructor and the given value otherwise.

@@ -1,7 +1,7 @@
 /*
- * Maps a sequence of ARGB pixels onto a palette of at most 256 colours and writes each pixel's
- * palette index into keys. When the input has more distinct colours than that, it hands the same
- * items and keys to the next mapper, or throws if there is none.
+ * Maps a sequence of ARGB pixels onto a palette of at most maxColors colours (256 unless a smaller
+ * limit is given) and writes each pixel's palette index into keys. When the input has more distinct
+ * colours than that, it hands the same items and keys to the next mapper, or throws if there is none.
  */
 package com.aspose.slides.internal.quantization;
 
@@ -19,16 +19,35 @@
 
 public class PaletteQuantizer implements PixelMapper {
 
+    // Indexes are stored as bytes, so a palette can never hold more than this many entries.
+    private static final int MAX_PALETTE_SIZE = 256;
+
     public PaletteQuantizer(PixelMapper next) {
+        this(next, MAX_PALETTE_SIZE);
+    }
+
+    // maxColors limits the palette to fewer entries, for encoders that write narrower indexes.
+    // Inputs with more distinct colours than that go to next just as they do above 256.
+    public PaletteQuantizer(PixelMapper next, int maxColors) {
+        if (maxColors < 1 || maxColors > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("maxColors must be between 1 and " + MAX_PALETTE_SIZE);
+        }
         this.next = next;
-        palette = (DocumentPasswordInfo[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(ValueConverter.typeOf(DocumentPasswordInfo.class), 256));
+        this.maxColors = maxColors;
+        palette = (DocumentPasswordInfo[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(ValueConverter.typeOf(DocumentPasswordInfo.class), maxColors));
         colorIndexes = new Dictionary<Integer, Byte>();
     }
 
     private final DocumentPasswordInfo[] palette;
     private final Dictionary<Integer,Byte> colorIndexes;
+    private final int maxColors;
 
     public final PixelMapper next;
+
+    // The largest palette this quantizer produces before handing over to next.
+    public final int getMaxColors() {
+        return maxColors;
+    }
 
     @Override
     public final IGenericList<DocumentPasswordInfo> mapPixels(IGenericList<ArgbColor> items, byte[] keys) {
@@ -53,9 +72,10 @@
                 byte index = found[0];
 
                 if (newColor) {
-                    // A 257th distinct colour raises paletteIndex to 257 and stops the loop; that
-                    // value is the overflow signal tested below.
-                    if (paletteIndex >= 256) {
+                    // The first distinct colour beyond maxColors raises paletteIndex to
+                    // maxColors + 1 and stops the loop; that value is the overflow signal tested
+                    // below.
+                    if (paletteIndex >= maxColors) {
                         paletteIndex++;
                         break;
                     }
@@ -84,11 +104,11 @@
 
         // Every colour fitted. Ten pixels with three distinct colours give a three-entry palette
         // and keys in the range 0 to 2.
-        if (paletteIndex <= 256) {
+        if (paletteIndex <= maxColors) {
             return new ArraySegmentAsIList<DocumentPasswordInfo>(palette, 0, paletteIndex);
         }
 
-        // more than 256 distinct colors: hand over to the next quantizer
+        // more than maxColors distinct colors: hand over to the next quantizer
         if (next != null) {
             // keys already hold indexes for the pixels read before the overflow.
             return next.mapPixels(items, keys);
